Every frame header leaves the sample-rate field at 0, meaning "see STREAMINFO", even for common rates like 44100 or 48000. A decoder that starts mid-stream or reads frames on their own cannot learn the rate from them. Frames should name standard rates directly.

In writeFrame the frame header writes 0 into the 4-bit sample-rate field, with a comment saying the rate comes from STREAMINFO. That is valid, but it makes every frame depend on the stream header. A decoder that picks up the stream partway, or seeks and checks a frame header for consistency, gets no rate from the frame. FLAC reserves codes 1 to 11 of that field for fixed standard rates, and they cost nothing: the field stays 4 bits and no extra bytes follow.

I want a small lookup from the configured sampleRate to its code, with 0 as the fallback so unusual rates keep today's behaviour. A table indexed by code, from 0 (unused) through 88200, 176400, 192000, 8000, 16000, 22050, 24000, 32000, 44100, 48000 and 96000, searched from index 1, keeps this short and states the code-to-rate mapping in one place. Codes 12 to 14 could also carry arbitrary rates, but they append 8 or 16 bits to the header after the frame number and the optional block size. That means touching the header layout for little gain, so I leave them out. The rate cannot change within a stream, so the code could be worked out once. Computing it per frame is a dozen comparisons per 4096 samples, so I keep it as a plain call.

The CRC-8 is computed from w.buffer after the rate field is written, so it covers the new value automatically. The CRC-16 covers the whole frame as before, and the header length is unchanged, so frame sizes and the STREAMINFO block stay the same. I need to update the comment on the rate field, because it would otherwise claim the rate always comes from STREAMINFO.

For a 44100 Hz stream with a full block, the third frame-header byte is now 0xC9 (block-size code 12, rate code 9), where today it is 0xC0. At 48000 it becomes 0xCA. An 11025 Hz stream still gets 0xC0, and a short final frame at 44100 gets 0x79. A test should check that third byte for a standard rate and for a non-standard one, and that the frame still passes its CRC-8.

@@ -181,8 +181,9 @@
         // Fixed block size; a shorter last block is given explicitly as 16 bits after the number.
         w.write(0, 1);
         w.write(n == BLOCK_SIZE ? 12 : 7, 4);
-        // Sample rate and size: rate from STREAMINFO, 16 bits per sample.
-        w.write(0, 4);
+        // Sample rate and size: a standard rate gets its own code so each frame names it, any
+        // other rate is taken from STREAMINFO (code 0); 16 bits per sample.
+        w.write(sampleRateCode(sampleRate), 4);
         w.write(channels - 1, 4);
         w.write(4, 3);
         w.write(0, 1);
@@ -363,6 +364,26 @@
         }
     }
 
+    /**
+     * Rates with a fixed 4-bit frame-header code, indexed by that code; index 0 is unused.
+     */
+    private static final int[] FRAME_RATES = {
+        0, 88200, 176400, 192000, 8000, 16000, 22050, 24000, 32000, 44100, 48000, 96000
+    };
+
+    /**
+     * The frame header's sample-rate code: 44100 gives 9 and 48000 gives 10, and any rate without
+     * a fixed code gives 0, which points the decoder to STREAMINFO.
+     */
+    private static int sampleRateCode(int rate) {
+        for (int code = 1; code < FRAME_RATES.length; code++) {
+            if (FRAME_RATES[code] == rate) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     // The frame number in FLAC's UTF-8-like variable-length form.
     private static void writeUtf8(BitWriter w, long value) {
         // Below 128, one byte holds the value, as in ASCII.
